Startup currently gives up on the first hiccup. If any of the four startup requests (config, networkclinic domain, fetalHeart domain, init info) fails even once, the waiting screen closes with a cancelled result. That happens even when a second attempt would very likely have worked, as with a dropped connection on a mobile network. Because the back key is disabled, the user cannot do anything about it from this screen. A failed step should be tried again a small, fixed number of times before the chain is cancelled. The order of the steps and the results on success should not change.

The activity runs a chain of four requests and uses each request's priority as its step tag: 1 is config, 3 is the networkclinic domain, 4 is the fetalHeart domain and 2 is init info. Each success branch in onRequestFinished stores its result in shared static state and, except for step 2, starts the next step. Each failure branch calls setResult(Activity.RESULT_CANCELED) followed by finish(). Step 2 is the exception: it sets either result and then reaches one shared finish() after the if/else. So there is exactly one chance per step, and a single transient error cancels the whole startup.

The fix belongs where the failure branches are, not in the request code. Each step already has a method that builds and sends its request: requestNetworkClinicDomain, requestFetalHeartDomain and requestInitInfo. The config step is the odd one out, because its request is built inline in initLayout. So I first move that request into its own requestConfig method. It keeps the same priority 1, the same GetInitInfoRequest and the same showLoading(request, false) call. initLayout still sets the layout and the prompt text, then calls requestConfig, so the initial behaviour is identical. With that done, every step can be sent again by calling one method.

I then add one helper, retryOrCancel(step), and every failure branch calls it instead of cancelling on the spot. It keeps two fields: the step tag the current count belongs to, and the number of retries already used. If the failing step differs from the stored one, it resets the count to zero. The steps run in a fixed order and none is revisited once it has passed, so this gives each step its own budget. I do not need to touch the four success branches to reset anything. The initial stored step is 0, which matches no real tag, so the first failure always starts a fresh count. If the count has reached MAX_RETRIES, the helper does what the failure branches do today: RESULT_CANCELED, then finish(). Otherwise it increments the count and sends the same step again.

I considered a single retry budget for the whole chain. That would let one flaky step use up the retries that a later step might need, which seems less fair. I also considered asking the user with a dialog. That needs new strings and layout resources, and the screen is meant to be a hands-off waiting view. A small fixed automatic retry fits better. I set MAX_RETRIES to 2, so each step gets at most three attempts in total.

Step 2 needs some reshaping. Today finish() sits after the if/else and runs on both branches, which would close the activity even while a retry is in flight. I move finish() into the success branch right after setResult(Activity.RESULT_OK), and the failure branch calls retryOrCancel(2). The cancel path inside the helper still finishes, so the chain still always ends in finish() eventually. I also rewrite the comment about finishing on both branches, because it would no longer be true.

The fetalHeart step has a wrinkle. requestFetalHeartDomain only sends its request when the inherited loading flag is false, and it sets the flag to true before sending. Nothing in the lines around it clears the flag. Perhaps the base class resets it when a request finishes, but that still has to be checked. If the flag stays true, a retry through that method would silently send nothing. The activity would then sit on the waiting view forever with the back key disabled, which is worse than today. When the helper retries step 4 it is running inside onRequestFinished for the previous fetalHeart request, so that request is known to be done. The helper clears loading before calling requestFetalHeartDomain, so the guard cannot hold the retry back. The guard keeps its meaning for the normal path from step 3.

Two examples with MAX_RETRIES at 2. First, the networkclinic request (priority 3) fails once and then succeeds. Today the first failure gives RESULT_CANCELED and finish(). Under the new code, retryStep becomes 3 and retryCount becomes 1, and requestNetworkClinicDomain is called again. The second reply succeeds, stores SubAppUrls.networkClinicUrl and moves on to fetalHeart as before. Second, the init info request (priority 2) fails three times in a row. The first failure moves retryStep from the tag of the last earlier failed step, or from 0 if nothing failed earlier, to 2 and uses retry 1. The second failure uses retry 2. On the third, retryCount is 2, which is not below the limit, so the activity sets RESULT_CANCELED and finishes. That is the same outcome the caller gets today, only after two more tries.

For Main2Activity, which starts this activity with startActivityForResult and request code 2, nothing changes in the contract. It still gets RESULT_OK only after step 2 succeeds and RESULT_CANCELED otherwise. The only difference is that a cancel now takes longer to arrive. handleResponse probably shows its own error message on each failed attempt, so a user may see that message more than once before the cancel. I think that is acceptable.

I also update the class comment, which currently says any failure finishes with RESULT_CANCELED. A test should check several things. A step that fails fewer than three times is sent again with the same priority. A third consecutive failure of one step cancels. A failure in a later step starts with a fresh count after earlier retries. A fetalHeart retry really sends a request, with priority 4 and domain name fetalHeart, even when loading was left true.

@@ -29,10 +29,20 @@
 
 /**
  * Runs a fixed chain of startup requests, using the request priority as the step tag. The order is
- * 1 config, then 3 networkclinic domain, then 4 fetalHeart domain, then 2 init info. Any failure
- * finishes with RESULT_CANCELED; RESULT_OK is set only after step 2 succeeds.
+ * 1 config, then 3 networkclinic domain, then 4 fetalHeart domain, then 2 init info. A failed step
+ * is sent again up to MAX_RETRIES times; once those are used up the activity finishes with
+ * RESULT_CANCELED. RESULT_OK is set only after step 2 succeeds.
  */
 public class IniConfigActivity extends BaseActivity {
+    
+    /** How many times a failed step is sent again before the chain is cancelled. */
+    private static final int MAX_RETRIES = 2;
+    
+    /** The step tag that retryCount belongs to. */
+    private int retryStep;
+    
+    /** Retries already used for retryStep. */
+    private int retryCount;
     
     @Override
     protected int getToolbarId() {
@@ -44,8 +54,12 @@
         setContentView(R.layout.activity_ini_config);
         WaitView waitView = findViewById(R.id.wait_view);
         waitView.setPromptText(R.string.info_loading_config_from_server);
-        // The chain starts as soon as the layout is set, and priority 1 tags this request as the
-        // config step.
+        // The chain starts as soon as the layout is set.
+        requestConfig();
+    }
+    
+    private void requestConfig() {
+        // Priority 1 tags this request as the config step.
         ImageTypeVersionRequest request = new ImageTypeVersionRequest();
         request.setPriority(1);
         new GetInitInfoRequest(this).execute(request);
@@ -83,8 +97,7 @@
                 RequestIds.actionNames = response.getConfig().getActionNames();
                 requestNetworkClinicDomain();
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                retryOrCancel(1);
             }
         } else if (request.getPriority() == 2) {
             OrderStateResponse response = new OrderStateResponse();
@@ -97,11 +110,11 @@
                 AppState.userName = response.getValidTime();
                 AppState.yyghMsg = response.getYyghMsg();
                 setResult(Activity.RESULT_OK);
+                // Last step, so success finishes the activity and the chain ends.
+                finish();
             } else {
-                setResult(Activity.RESULT_CANCELED);
+                retryOrCancel(2);
             }
-            // Last step, so the activity finishes on both branches and the chain ends.
-            finish();
         } else if (request.getPriority() == 3) {
             AppUrlResponse response = new AppUrlResponse();
             if (response.handleResponse(this, result)) {
@@ -111,8 +124,7 @@
                 SubAppUrls.networkClinicUrl = response.getAppUrl();
                 requestFetalHeartDomain();
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                retryOrCancel(3);
             }
         } else if (request.getPriority() == 4) {
             AppUrlResponse response = new AppUrlResponse();
@@ -121,8 +133,7 @@
                 SubAppUrls.fetalHeartUrl = response.getAppUrl();
                 requestInitInfo();
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                retryOrCancel(4);
             }
         }
     }
@@ -147,4 +158,35 @@
         }
     }
     
+    /**
+     * Sends the failed step again while retries remain for it, otherwise finishes with
+     * RESULT_CANCELED.
+     */
+    private void retryOrCancel(int step) {
+        // Steps run in a fixed order and are never revisited once passed, so a new step tag starts
+        // a fresh retry count.
+        if (step != retryStep) {
+            retryStep = step;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        retryCount++;
+        if (step == 1) {
+            requestConfig();
+        } else if (step == 2) {
+            requestInitInfo();
+        } else if (step == 3) {
+            requestNetworkClinicDomain();
+        } else if (step == 4) {
+            // The previous fetalHeart request has finished, so the loading guard in
+            // requestFetalHeartDomain must not hold the retry back.
+            loading = false;
+            requestFetalHeartDomain();
+        }
+    }
+    
 }
